The buddy-details job (code 208) only looks at the first id after the code. Any further ids a caller passes are ignored without a word, so details for several buddies need one background task each.

A 208 task should load details for every id it is given, from the second parameter onwards. A blank or repeated extra id should be skipped, and one failing extra id should not stop the others. A task with a single id, with a failing first id, or with no id at all must behave exactly as it does today, so existing callers see no difference.

Today the 208 branch of doInBackground makes one call, UCCHelper.getInstance().loadBuddyDetails(strs[1]), and then returns 208. Nothing ever reads strs[2] or anything after it. A caller that runs the task with "208", "u1", "u2" gets details for u1 only. Nothing says u2 was dropped, and the task still reports success. The only way to load several buddies is to start several tasks, each of which ends in its own setBuddyDetails() on the profile screen.

The rest of the branch's behaviour is worth keeping exactly. A 208 with no second parameter makes strs[1] throw ArrayIndexOutOfBoundsException. The catch in doInBackground logs it and the method returns null, so onPostExecute does nothing. A first id whose loading throws goes down the same path. APPMediator creates the task with the no-argument constructor and probably depends on these outcomes, so the single-id path must not change.

The simplest shape is to load the first id exactly as now, without any guard, and then treat the rest as optional extras. A missing or failing first id still escapes into doInBackground's catch, with the same exception text in the log and the same null result. Only once the first id has loaded do the extras come into play. I considered looping over all ids from index 1 with a per-id try block. That would turn a failing first id into a logged-and-continued event and change the task's result from null to 208, which is a change callers never asked for.

I put the loop in a small private method, loadAllBuddyDetails, called from the 208 case, so the switch stays as short as its neighbours. The method declares throws Exception. The existing call to loadBuddyDetails sits inside a catch of Exception, and I would rather not assume it throws only unchecked exceptions. The declaration compiles whether or not that is so, and doInBackground already catches whatever comes out.

Each extra id is loaded in its own try block. A null, blank or already-seen id is skipped with an info log that gives its index, so nothing is loaded twice. An id whose loading throws is logged with the id and the exception, then remembered, and the loop carries on. A repeated id that failed earlier is also skipped rather than retried, since retrying inside the same task is unlikely to succeed.

To make the outcome visible, the task keeps two lists, loadedBuddyIds and failedBuddyIds. Both are package-private like params and created with the instance. They are written only in doInBackground and read there and in onPostExecute. The existing comment on params already relies on the AsyncTask ordering that makes such background writes visible on the UI thread. The lists rely on the same guarantee, and their doc comments say so.

In onPostExecute the 208 case gains one info log giving how many ids loaded and which ones failed. After that it calls setBuddyDetails() once, as before, if the profile activity is present. I do not change what setBuddyDetails receives, because it takes no arguments. It probably reads whatever UCCHelper has stored, so loading several buddies in one go most likely serves to warm those details for later lookups. That still has to be checked against UCCHelper rather than assumed.

Some examples. Run with "208", "u1": today it loads u1, returns 208 and refreshes the profile screen. With the change it does the same, and loadedBuddyIds ends as [u1]. Run with "208", "u1", "u2", "u1", "": today only u1 is loaded and the rest vanish. With the change u1 and u2 are loaded, index 3 is skipped as a repeat, index 4 is skipped as blank, and the result is still 208. Run with "208" alone: both before and after, strs[1] throws, the exception is logged, and the result is null.

The failure cases come next. With "208", "u1", "u2", where u2's loading throws, today u2 is never attempted. Now its failure is logged, failedBuddyIds is [u2], and the task still returns 208 because the required first id loaded. If instead u1 throws, nothing after it is tried and the result is null, the same as today. A null first id is still handed to loadBuddyDetails unchanged, as now; I deliberately leave its handling to the helper.

Comments also need updating. The note at the top of the class describes the codes in general terms. I extend it with a short description of the multi-id 208 behaviour and of the rule that only the first id decides between success and null. The comment inside case 208 says strs[1] is passed on unchanged and is required. That stays true, but it now also points at the extra ids. The java.util imports for ArrayList and List are the only new dependencies.

I leave the other codes alone. The 203 branch that posts initSoftPhone to the main looper, the 202 branch and the onPostExecute handling of 200 have nothing to do with this job. Routing them through the new lists would mix purposes. Parsing params[0] a second time in onPostExecute is also unchanged.

Tests should pin down four things. A single-id 208 produces a result of 208 and one loaded id. A 208 without an id, and one whose first id throws, both produce null with empty lists. Repeated and blank extra ids are skipped. A throwing extra id lands in failedBuddyIds without stopping the ids after it or changing the result from 208. A stub UCCHelper that records the ids it receives would show the call order directly.

@@ -3,6 +3,11 @@
  * then updates the matching screen on the UI thread. doInBackground returns the code on success,
  * or null on an exception or an unmatched code. onPostExecute acts only on a non-null result and
  * parses params[0] again from the saved field.
+ *
+ * Code 208 loads buddy details for every id from params[1] onwards. The first id behaves as it
+ * always has: if it is missing or its loading throws, the task returns null. Further ids are
+ * loaded one after the other; a blank or repeated one is skipped, and one that fails is logged
+ * without stopping the rest or changing the result.
  */
 package com.veldarix.mobile.asyncs.ucc;
 
@@ -16,6 +21,9 @@
 import com.veldarix.mobile.softphone.SoftPhoneHandler;
 import com.veldarix.mobile.util.WSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCCLocalAsyncTask extends AsyncTask<String,Void,Integer> {
 
     static String TAG = UCCLocalAsyncTask.class.getName();
@@ -24,6 +32,17 @@
      * makes the background write visible on the UI thread.
      */
     String[] params;
+
+    /**
+     * Buddy ids whose details a 208 task loaded, in the order they were requested. Written in
+     * doInBackground and read in onPostExecute, with the same ordering guarantee as params.
+     */
+    final List<String> loadedBuddyIds = new ArrayList<>();
+
+    /**
+     * Extra buddy ids of a 208 task whose loading threw; the ids after them are still loaded.
+     */
+    final List<String> failedBuddyIds = new ArrayList<>();
 
     @Override
     protected Integer doInBackground(String... strs) {
@@ -52,9 +71,9 @@
 
                 case 208://for buddy details
 
-                    // strs[1] is passed on unchanged, so a 208 task needs a second parameter or it
-                    // throws and returns null.
-                    UCCHelper.getInstance().loadBuddyDetails(strs[1]);
+                    // strs[1] is required and passed on unchanged, so a 208 task without it throws
+                    // and returns null. Any further ids are loaded as well, see loadAllBuddyDetails.
+                    loadAllBuddyDetails(strs);
                     return 208;
             }
 
@@ -64,6 +83,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the details of every buddy id from strs[1] onwards. The first id is loaded without a
+     * guard, so a missing or failing first id still throws to doInBackground and the task returns
+     * null. Each further id is loaded in its own try block: a null, blank or repeated id is
+     * skipped, and an id whose loading throws is logged and remembered while the rest carry on.
+     */
+    private void loadAllBuddyDetails(String[] strs) throws Exception {
+
+        UCCHelper.getInstance().loadBuddyDetails(strs[1]);
+        loadedBuddyIds.add(strs[1]);
+
+        for (int i = 2; i < strs.length; i++) {
+
+            String buddyId = strs[i];
+
+            if (buddyId == null || buddyId.trim().isEmpty() || loadedBuddyIds.contains(buddyId)
+                    || failedBuddyIds.contains(buddyId)) {
+
+                WSLog.writeInfoLog(TAG, "[loadAllBuddyDetails] skipping buddy id at index " + i);
+                continue;
+            }
+
+            try {
+
+                UCCHelper.getInstance().loadBuddyDetails(buddyId);
+                loadedBuddyIds.add(buddyId);
+
+            } catch (Exception e){
+
+                failedBuddyIds.add(buddyId);
+                WSLog.writeErrLog(TAG, "[loadAllBuddyDetails] Exception for " + buddyId + " " + e);
+            }
+        }
     }
 
     @Override
@@ -97,6 +151,9 @@
                     case 208:
                         //buddy Details
 
+                        WSLog.writeInfoLog(TAG, "[onPostExecute] buddy details loaded for "
+                                + loadedBuddyIds.size() + " id(s), failed for " + failedBuddyIds);
+
                         if(APPMediator.getInstance().getUserProfileActivity() != null){
 
                             APPMediator.getInstance().getUserProfileActivity().setBuddyDetails();
